When a login prompt in COMPLETE mode fails because no biometrics are enrolled, the user is sent to the forgot-passcode flow but fingerprint login stays enabled. Every later login then opens a prompt that can only fail the same way. The no-enrolment case should turn the fingerprint setting off, as the missing-cipher case already does.

In `i`, error code 11 (no biometrics enrolled) in COMPLETE mode posts `ForgotPasscodeEvent.INSTANCE` and nothing else. The comment above it says this leaves the stored setting alone. Other modes pass the code to `postError`. In `j`, when the result has no crypto object or no cipher, the callback calls `setEnableFingerprint(false)` on `persistentUserData` before it posts `ForgotPasscodeEvent`.

Both cases mean the same thing: biometrics cannot be used for this login. No enrolment is not a passing condition like a cancel or a temporary lockout. It stays true until the user enrolls a fingerprint in system settings. Because the setting stays enabled, the next login probably shows the prompt again, gets code 11 again and falls back again, over and over. The fallback should match the missing-cipher path.

I will give both paths one private method, `fallBackToPasscode`. It turns the setting off and then posts `ForgotPasscodeEvent`. The code 11 COMPLETE branch and the `j` else branch will both call it, so the two cannot drift apart again. I leave the cancel case (10/13) as it is. It already turns the setting off in COMPLETE mode, but it does this through the shared `event` variable, and it also has a non-COMPLETE path that posts `InitialEvent`. Changing it would not help the fix. Permanent lockout (9) keeps its `RegistrationAuthException` failure, because the comment there describes that as deliberate.

The order stays the same in both paths: first the setting is written, then the event is posted. An observer of `state` that reads the setting will see it already turned off. For errorCode 11 in COMPLETE mode, the current code posts `ForgotPasscodeEvent` and the setting stays true. The new code calls `setEnableFingerprint(false)` and then posts `ForgotPasscodeEvent`. For errorCode 11 in any other mode, `postError` is called with 11, as before. A `j` call with a null crypto object gives exactly what it gives today. A test should cover code 11 in COMPLETE mode, checking that the setting ends up false and that exactly one `ForgotPasscodeEvent` is posted. A second test should cover code 11 outside COMPLETE mode and check that the setting is untouched.

@@ -60,10 +60,12 @@
                 this.viewModel.state.l(event);
                 break;
             case 11: // no biometrics enrolled
-                // When nothing is enrolled, COMPLETE mode goes to ForgotPasscodeEvent and leaves
-                // the stored setting alone. Other modes report the code through postError.
+                // When nothing is enrolled, COMPLETE mode turns the fingerprint setting off and
+                // goes to ForgotPasscodeEvent, the same fallback as a missing cipher, so later
+                // logins do not open a prompt that can only fail again. Other modes report the
+                // code through postError.
                 if (mode == complete) {
-                    this.viewModel.state.l(ForgotPasscodeEvent.INSTANCE);
+                    fallBackToPasscode();
                     break;
                 } else {
                     FingerprintViewModel.postError(this.viewModel, this.viewModel.state, errorCode);
@@ -102,8 +104,14 @@
             bi.e<VerificationState> success = new bi.e<>(new ResultConsumer(fingerprintViewModel, 2), new ResultConsumer(fingerprintViewModel, 3));
             single.a(success);
         } else {
-            this.viewModel.persistentUserData.setEnableFingerprint(false);
-            this.viewModel.state.l(ForgotPasscodeEvent.INSTANCE);
+            fallBackToPasscode();
         }
     }
+
+    // Biometrics cannot be used for this login: switch the stored fingerprint setting off, then
+    // send ForgotPasscodeEvent.
+    private void fallBackToPasscode() {
+        this.viewModel.persistentUserData.setEnableFingerprint(false);
+        this.viewModel.state.l(ForgotPasscodeEvent.INSTANCE);
+    }
 }
